On devices below API 34, and on newer ones whose fix lacks a sea-level altitude, our location fixes never carry a geoid separation. The altitude then goes out as a bare ellipsoid height, which can be tens of metres from height above sea level. Where the GPS receiver itself reports the separation, fixes that have an altitude should include it. Fixes that already carry a separation must keep the value they have today.

The sample built from each Android fix fills geoidSeparationMeters only when the device runs API 34 or later and the fix has both an altitude and a mean-sea-level altitude. Every other case falls into the else branch and yields null. The altitude itself is a WGS84 ellipsoid height, so without the separation nobody downstream can convert it to height above sea level. Car head units probably often run older Android versions, which makes the empty case the common one.

The receiver usually knows the missing number. An NMEA GGA sentence carries the geoid separation in field 11 and its unit in field 12, with the same sign as altitude minus sea-level altitude. LocationManager delivers these sentences through OnNmeaMessageListener under the same fine-location permission that the class already holds by the time it asks for updates. The alternative is to ship a geoid model, which means a large table and interpolation for a value the hardware already sends. I keep the API 34 calculation first, because it belongs to the very fix being converted, and use the receiver's value only where that calculation is unavailable. The listener is registered on every API level, since hasMslAltitude can be false on new devices too.

Take a fix on API 33 with an altitude of 592.3, and a receiver that sends $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47. Today the separation is null. With the change it is 46.9, which puts sea-level height at 545.4. On API 34 with altitude 592.3 and a sea-level altitude of 545.4, the subtraction still runs and gives about 46.9 both before and after, whatever the receiver says.

Most sentences are not GGA, and a GGA sentence without a fix has quality 0 and usually an empty separation. Those must not wipe out a good value, so only a successful parse overwrites the stored number. If a sentence with quality 0 follows the one above, 46.9 stays. Keeping it is reasonable because the separation changes slowly over distance. A short sentence, a unit other than M, or a field that is not a finite number is ignored as well. A fix without an altitude still gets null, as there is nothing to correct.

Sentences arrive separately from fixes, so the first sample, including the one taken from the last known location, may still lack the separation. The next one picks it up. The listener runs on the main looper like the location listener, but start may be called from another thread and builds a sample there, so the stored value is volatile. stop has to unregister both listeners, or the sentence callback would outlive the updates. If the device refuses the NMEA registration, start still returns true, because positions work without it.

CarPlayController constructs this source with just a context, and that stays valid. The listener interface needs API 24, so the project's minimum SDK should be checked against that. Tests should pin down the 46.9 example, a quality 0 sentence after it, an empty field 11, a non-GGA sentence, a fix without altitude, and the precedence of the API 34 value.

@@ -6,7 +6,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.location.OnNmeaMessageListener
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import com.evvelin.xcertplay.transport.CarPlayLocationFix
 
@@ -14,7 +16,12 @@
 class AndroidLocationSource(private val context: Context) : VehicleLocationSource {
     private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     @Volatile private var latest: VehicleLocationSample? = null
+    /** Last geoid separation the receiver reported; it changes slowly, so it outlives sentences without one. */
+    @Volatile private var nmeaGeoidSeparation: Double? = null
     private val listener = LocationListener { latest = sample(it) }
+    private val nmeaListener = OnNmeaMessageListener { message, _ ->
+        geoidSeparationFromGga(message)?.let { nmeaGeoidSeparation = it }
+    }
 
     /** False without the fine-location permission or an enabled GPS provider. */
     override fun start(): Boolean {
@@ -22,11 +29,16 @@
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return false
         // The last known fix serves until the first update; VehicleLocationProvider drops it once stale.
         manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { latest = sample(it) }
+        // Fixes work without NMEA, so a refused registration does not fail the start.
+        manager.addNmeaListener(nmeaListener, Handler(Looper.getMainLooper()))
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1_000L, 0f, listener, Looper.getMainLooper())
         return true
     }
 
-    override fun stop() = manager.removeUpdates(listener)
+    override fun stop() {
+        manager.removeUpdates(listener)
+        manager.removeNmeaListener(nmeaListener)
+    }
 
     override fun location(): VehicleLocationSample? = latest
 
@@ -40,13 +52,22 @@
             bearingDegrees = location.bearing.toDouble().takeIf { location.hasBearing() },
             accuracyMeters = location.accuracy.toDouble().takeIf { location.hasAccuracy() },
             satellitesUsed = location.extras?.takeIf { it.containsKey("satellites") }?.getInt("satellites"),
-            // Android gives the WGS84 ellipsoid height; sea level is known from API 34 only.
+            // Android gives the WGS84 ellipsoid height; a fix knows sea level from API 34 only, else the receiver's NMEA helps.
             geoidSeparationMeters = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && location.hasAltitude() && location.hasMslAltitude()) {
                 location.altitude - location.mslAltitudeMeters
             } else {
-                null
+                nmeaGeoidSeparation.takeIf { location.hasAltitude() }
             },
         ),
         location.elapsedRealtimeNanos / 1_000_000L,
     )
+
+    /** The geoid separation in metres from a GGA sentence with a fix; null for anything else. */
+    private fun geoidSeparationFromGga(message: String): Double? {
+        val fields = message.substringBefore('*').trim().split(',')
+        if (fields.size < 13 || !fields[0].endsWith("GGA")) return null
+        // Field 6 is the fix quality, 11 the separation and 12 its unit.
+        if (fields[6].isEmpty() || fields[6] == "0" || fields[12] != "M") return null
+        return fields[11].toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
